The wallet record row shows the two recharge amounts with two decimals, but the record money appears exactly as stored. One row can show "30" next to "20.00", and stray spaces in the stored text show up on screen. The record money should use the same two-decimal formatting when its value is a number. Anything that is not a number should still appear as it is.

Under the 0xa mask, executeBindings sends presentRechargeAmount and realRechargeAmount through DateTimeUtils.formatTwoDecimalsFloat before writing them to priceText and presentText. recordMoney2 goes to recordMoneyText untouched, and the comment above that block says so. The reason is the type. getRecordMoney returns a String while the other two getters return floats, so the formatter cannot be called on it directly. The result is inconsistent output within a single row, and it depends on however the value was stored.

The fix is to format at the point where the text is written. If the stored string parses as a float, it goes through the same formatter the other amounts use. If it does not, the original string is shown. I could change the bean so it returns a float, but that changes a type that the rest of the program and probably the server payload depend on. I could also format in the 0xa compute block and keep a separate variable, but one call on the setText line is simpler and keeps recordMoney2 as the raw value. A private static helper fits because it only needs the string and DateTimeUtils, which the file already imports.

There are several edge cases. A null record leaves recordMoney2 null, and setRecordInfo's comment promises that recordMoneyText is then null, so null has to pass straight through. A blank string stays as it is instead of being parsed. Float.parseFloat accepts "NaN" and "Infinity", which should not become formatted amounts, so a non-finite result falls back to the raw text. A value that fails to parse, such as a sentence, is caught as NumberFormatException and shown unchanged, so nothing displays worse than it does now. Parsing also drops an explicit leading "+", and a recharge record may well store its sign that way, so the helper puts the plus back. A minus sign survives parsing, so it probably survives formatting too. The label views and the 0xc path are not affected.

Here are four examples. A stored "30" is shown as "30" today. After the change it is shown as formatTwoDecimalsFloat(30f), which is probably "30.00", the same as the recharge amounts next to it. A stored "+50.5" is shown as "+50.5" today and becomes "+" plus the formatted 50.5, probably "+50.50". A stored "abc" is "abc" both before and after, and a null record still leaves the view null.

A test should bind a record whose getRecordMoney returns "30", " 12.345 ", "+5", "-7", "abc", "NaN" and null in turn. It should check that recordMoneyText matches formatTwoDecimalsFloat for the numeric cases, keeps the plus for "+5", and shows the raw text for "abc" and "NaN". Null should stay null. The comment above the 0xa write block has to change, because it currently says the record money is not formatted.

@@ -257,14 +257,14 @@
             TextViewBindingAdapter.setText(this.realMoneyLabel, realMoneyLabelText);
             TextViewBindingAdapter.setText(this.giftLabel, recordInfoDayDay);
         }
-        // recordMoney is written as stored, without the two-decimal formatting the two amounts
-        // get.
+        // recordMoney gets the same two-decimal formatting as the two amounts when it parses as a
+        // number; any other stored text is written as it is.
         if ((dirtyFlags & 0xaL) != 0) {
 
             TextViewBindingAdapter.setText(this.priceText, priceLabel);
             TextViewBindingAdapter.setText(this.dealTimeText, timeTime2);
             TextViewBindingAdapter.setText(this.contentText, dealContent2);
-            TextViewBindingAdapter.setText(this.recordMoneyText, recordMoney2);
+            TextViewBindingAdapter.setText(this.recordMoneyText, formatRecordMoney(recordMoney2));
             TextViewBindingAdapter.setText(this.presentText, realMoneyText);
         }
         // Rebinds the header on every pass, whatever the local flags were.
@@ -296,4 +296,28 @@
                             notifyPropertyChanged(125);
         super.requestRebind();
 }
+/**
+ * Formats the stored record money like the two recharge amounts. Null, blank, non-numeric and
+ * non-finite values are returned unchanged; an explicit leading plus sign is kept.
+ */
+private static String formatRecordMoney(String recordMoney) {
+        if (recordMoney == null) {
+            return null;
+        }
+        String trimmed = recordMoney.trim();
+        if (trimmed.isEmpty()) {
+            return recordMoney;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return recordMoney;
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return recordMoney;
+        }
+        String formatted = DateTimeUtils.formatTwoDecimalsFloat(amount);
+        return trimmed.startsWith("+") ? "+" + formatted : formatted;
 }
+}
